Product downloads can only be queued one id at a time. A screen that needs several products has to loop over ketNoiTaiSanPham itself. It then gets duplicate downloads when an id repeats, and a row of identical "loading data" dialogs that give no sense of progress. We want a public way to queue a whole list of product ids in one call. Empty and repeated ids should be skipped. Each dialog should show its place in the batch, and the caller should learn how many downloads were queued.

Today ketNoiTaiSanPham takes one product id. If the id is null or empty it returns at once. Otherwise it builds the parameter string from the id, device language, display kind and maim, and wraps it in a KetNoi with request kind 4000002. It then attaches a non-cancelable MauHopThoaiMotTacVu titled with R.string.tai_du_lieu and hands a GiaoDichMang to the application-wide handler. Nothing in the file deals with more than one product. The method returns void, so a caller cannot tell whether anything was queued.

The core work per product must stay exactly as it is: the parameter string, the KetNoi arguments, the transaction identifier and the dialog flags. A server and the result receiver probably depend on these. I move that body into a private helper, themGiaoDichTaiSanPham. The only difference is an extra tieuDeHopThoai argument for the dialog title. The public ketNoiTaiSanPham keeps its signature and return type and simply delegates, passing null. The helper resolves a null title to getString(R.string.tai_du_lieu) inside the existing guard. This means a single-product call still reads the string resource only when an id is present, as it does now.

The new public entry point is ketNoiTaiDanhSachSanPham. It takes a String array, so callers can pass ids straight from whatever they hold. First it drops null and empty ids and collapses duplicates into a LinkedHashSet. Keeping insertion order matters, because transactions are probably processed in the order they are added, and the caller's order is the natural one. It then queues one transaction per remaining id through the helper and returns the number queued. A null array returns 0 without touching anything.

I considered sharing one dialog across the whole batch. Each GiaoDichMang gets its own DieuKhienThongBaoGiaoDichMang built around one dialog, though, and I do not want to guess how that controller reacts when several transactions close the same dialog. Giving each transaction its own dialog keeps the existing contract intact. To make the sequence readable, when the batch holds more than one product the title becomes the loaded string followed by " (i/n)". A batch of exactly one product passes null, so it looks identical to a single call.

Take {"12", "", "12", "34"} as an example. A caller looping over ketNoiTaiSanPham today queues three transactions: 12, 12 again, and 34. All three dialogs carry the same bare title, and the empty id is silently skipped. With the new method the set holds 12 and 34, so two transactions are queued with titles "<tai_du_lieu> (1/2)" and "<tai_du_lieu> (2/2)", and the call returns 2. A call to ketNoiTaiSanPham with "12" produces the same parameter string as today, "&spid=12&nn=…&ksh=…&mdd=…", and the same plain title.

Edge cases follow from the filtering. An array of only empty or null entries returns 0 and creates no dialogs. The same object receives results for every product in the batch, all under DINH_DANH_DICH_VU_TAI_SAN_PHAM. The receiver will have to tell the results apart by the product carried in the KetNoi, which it probably already does for repeated single calls. The guard comment in the helper stays true, because the helper still returns early for an empty id. The file header comment needs updating to describe batch queuing. The import for LinkedHashSet also has to be added, since nothing in the file uses java.util yet.

A test should cover several things. Duplicates and empty ids are filtered while first-seen order is kept. The returned count equals the number of transactions handed to mXuLyGiaoDichMang. Titles carry the "(i/n)" suffix only when more than one product remains. A null array yields 0. A single-product call builds exactly the same KetNoi and uses the unsuffixed title it uses today.

@@ -2,7 +2,8 @@
  * Queues a product download when a product id is given. It builds a parameter string with the id,
  * device language, display kind and maim, then creates a KetNoi carrying the customer, product and
  * storage path with request kind 4000002. A non-cancelable "loading data" dialog is attached and
- * the transaction goes to the application-wide handler.
+ * the transaction goes to the application-wide handler. A list of product ids is queued the same
+ * way, one transaction per distinct non-empty id in list order, each dialog showing its position.
  */
 package com.daldano.android.khung.dichvu;
 
@@ -17,6 +18,8 @@
 import com.daldano.android.khung.R;
 import com.daldano.android.khung.UngDungDALDANO;
 
+import java.util.LinkedHashSet;
+
 public class DichVuTaiSanPham {
 
     private static final String LOG_TAG = "DichVuTaiSanPham";
@@ -28,6 +31,38 @@
      * @param object
      */
     public static void ketNoiTaiSanPham(Context context, String sanpham, long khachhang, String duongdankhachhangsanpham, int sh, String maim, NhanKetQuaXuLyGiaoDichMang object) {
+        themGiaoDichTaiSanPham(context, sanpham, khachhang, duongdankhachhangsanpham, sh, maim, object, null);
+    }
+
+    /**
+     * Queues one download per distinct, non-empty product id, keeping list order.
+     *
+     * @param danhsachsanpham
+     * @param object
+     * @return so giao dich da tao
+     */
+    public static int ketNoiTaiDanhSachSanPham(Context context, String[] danhsachsanpham, long khachhang, String duongdankhachhangsanpham, int sh, String maim, NhanKetQuaXuLyGiaoDichMang object) {
+        if (danhsachsanpham == null) {
+            return 0;
+        }
+        LinkedHashSet<String> cacSanPham = new LinkedHashSet<String>();
+        for (String sanpham : danhsachsanpham) {
+            if (sanpham != null && sanpham.length() > 0) {
+                cacSanPham.add(sanpham);
+            }
+        }
+        int tong = cacSanPham.size();
+        String tieuDe = tong > 1 ? UngDungDALDANO.mUngDungDALDANO.getString(R.string.tai_du_lieu) : null;
+        int thuTu = 0;
+        for (String sanpham : cacSanPham) {
+            thuTu++;
+            String tieuDeHopThoai = tieuDe != null ? tieuDe + " (" + thuTu + "/" + tong + ")" : null;
+            themGiaoDichTaiSanPham(context, sanpham, khachhang, duongdankhachhangsanpham, sh, maim, object, tieuDeHopThoai);
+        }
+        return tong;
+    }
+
+    private static void themGiaoDichTaiSanPham(Context context, String sanpham, long khachhang, String duongdankhachhangsanpham, int sh, String maim, NhanKetQuaXuLyGiaoDichMang object, String tieuDeHopThoai) {
         // A null or empty product id returns at once: no dialog, no KetNoi and no transaction is
         // created, so nothing is reported to object for this call.
         if (sanpham != null && sanpham.length() > 0) {
@@ -42,7 +77,10 @@
             KetNoi ketNoi = new KetNoi(noiDungLienLac, khachhang, sanpham, duongdankhachhangsanpham, "test", 4000002);
 
             //init dialog
-            MauHopThoaiMotTacVu hopthoai = new MauHopThoaiMotTacVu(context, UngDungDALDANO.mUngDungDALDANO.getString(R.string.tai_du_lieu));
+            if (tieuDeHopThoai == null) {
+                tieuDeHopThoai = UngDungDALDANO.mUngDungDALDANO.getString(R.string.tai_du_lieu);
+            }
+            MauHopThoaiMotTacVu hopthoai = new MauHopThoaiMotTacVu(context, tieuDeHopThoai);
             hopthoai.setCancelable(false);
             // Together with the line above, this blocks both the back key and a touch outside the
             // dialog from closing it.
